Survey questions have to carry `requestPermission` and `maxRecordingTime`, or they are thrown away, even rating or smiley questions that never record anything. Worse, the parser reads both values only as a check and then discards them. A recording screen therefore cannot learn whether to ask for permission or how long a recording may run.

The recording settings should be optional and kept on each question. When they are absent, sensible defaults should apply: no permission request and no limit. A present value of the wrong type should still drop the question. The colour handling should behave exactly as it does today.

Right now `parseQuestions` builds the question from the twelve constructor keys and then calls `jSONObject.getBoolean("requestPermission")` and `jSONObject.getInt("maxRecordingTime")`. Both results are thrown away. These two calls are a gate and nothing more. If either key is missing or has the wrong type, a `JSONException` escapes into the per-element catch, the stack trace is printed, and the question is skipped. The comment above them says so directly: their values are not kept.

That gives two separate problems. First, every question type has to repeat recording keys it does not use. A rating question that omits them disappears without warning, because the only trace is a printed stack trace. Second, a question that really does record audio goes through the parser and comes out with nothing that says whether to ask for permission or how long to record. A recording view would have to go back to the raw JSON, and the whole point of this class is that views read plain fields. From how the program uses these objects, the rating and smiley views probably read fields such as `questionText`, `lowLabel` and `options` directly and never see the JSON.

I want the recording settings to live on `SurveyQuestion` as public fields, next to the other question data: `requestPermission` as a `Boolean` defaulting to `Boolean.FALSE`, and `maxRecordingTime` as an `Integer` that stays null when no limit is given. Null for "no limit" matches how the class already uses boxed types for the scale range. It also avoids inventing a numeric sentinel like 0 or -1, which a recording view might read as a real duration.

I do not want to pass these two values through the constructor. The twelve-argument constructor is how the question is built here, and other code may build questions with it too, so changing its signature is not safe. The colours already follow a pattern: the constructor stores what it is given, and `parseQuestions` fills in optional extras afterwards. The recording settings fit that same pattern, so the constructor stays as it is. Its doc comment should now say that both the recording settings and the colours keep their defaults until the parser sets them.

The parser needs one rule for optional keys. If the key is absent, the field keeps its default. If the key is present, it must read correctly, otherwise the question is dropped as before. That keeps the type check the current code is clearly relying on, because a `maxRecordingTime` of `true` is still a malformed question. Only the requirement that the key be present goes away. I am not adding special treatment for an explicit JSON null. Today a present null makes `getBoolean` or `getInt` throw and the question is dropped, and since `has` reports true for a null value, the new code drops it in exactly the same way.

The colour block already follows this "absent keeps the default" idea. It is written out three times, though, each copy with its own `has`, `getString` and `ColorUtils.isValidHexColor` check. Rather than adding a third style of optional-key reading next to it, I will move all optional reads into small private static helpers: one for booleans, one for ints, and one for colours.

The colour helper must keep today's behaviour exactly:
- An absent key returns the fallback.
- A present key is read with `getString`, so a getString failure still drops the question, as it does now.
- A string that `isValidHexColor` rejects returns the fallback, so a bad colour never drops the question.

With that, the colour block becomes three assignments, each passing the current field as its own fallback. `isColored` is still set to `Boolean.TRUE` only inside the `isColored` check, and that check is unchanged.

I am leaving the required keys alone. The comment about all twelve constructor keys stays accurate because those calls do not change. I considered making fields such as `description` or the labels optional as well. However, the rating view calls `lowLabel.equals("")` and compares the unboxed `scaleRangeStart`, so defaulting those fields would push nulls or made-up values into code that does not expect them. That would be a separate decision. The recording keys are the safe ones to relax, because no existing reader uses them.

First example: a question with all twelve keys plus `requestPermission: true` and `maxRecordingTime: 60`. Today the question is kept, but the 60 and the true are lost. With the new lines it is kept with `requestPermission` equal to `Boolean.TRUE` and `maxRecordingTime` equal to 60. A second example is a scale question from 0 to 10 that has only the twelve constructor keys plus `isColored: true` and `promoterColor: "#00AA00"`. Today `getBoolean("requestPermission")` throws and the question is skipped, so the colours never matter. Now it is kept with `requestPermission` false, `maxRecordingTime` null, and `promoterColor` set to "#00AA00", assuming `isValidHexColor` accepts that string. The passive and detractor colours stay at their defaults.

Some edge cases stay exactly as they are today:
- `maxRecordingTime: "abc"` still throws and drops the question.
- A `promoterColor` such as "green" that the validator rejects still leaves "#008000" in place.
- `isColored: false` still leaves all three colours untouched, because the colour helper is only called inside the `isColored` branch.
- The list order is unchanged, since questions are still appended one at a time inside the loop.

Callers see two changes. Questions that used to vanish for lacking the recording keys now appear in the returned list, and two new public fields are available. Every existing field keeps its type and meaning, so the current readers of `questionId`, `options`, the labels, the scale range and the colours keep working as they do now.

A test should cover several cases:
- A question without the two recording keys is kept and gets the defaults.
- A question with both keys carries their values.
- A present recording key of the wrong type still causes the question to be skipped while its neighbours survive.
- A colour that fails validation keeps its default while a valid sibling colour is applied.

The header comment at the top of the file should also mention that a question now holds optional recording settings. The comment above the old gate is replaced, since its claim that the values are not kept becomes false.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of survey questions into SurveyQuestion objects. Each holds its text,
- * options, actions, scale range and labels, plus optional colours for promoter, passive and
- * detractor answers. Questions missing any required key are skipped.
+ * options, actions, scale range and labels, plus optional recording settings and optional
+ * colours for promoter, passive and detractor answers. Questions missing any required key are
+ * skipped.
  */
 package app.flow;
 
@@ -27,6 +28,13 @@
     public String questionText;
     public String textPlaceholder;
 
+    /**
+     * Recording settings. A question without requestPermission does not ask for permission, and
+     * a question without maxRecordingTime has no recording limit, which is kept as null.
+     */
+    public Boolean requestPermission = Boolean.FALSE;
+    public Integer maxRecordingTime;
+
 
     /**
      * These colours stay unless the JSON sets isColored to true and supplies an accepted
@@ -39,8 +47,8 @@
 
 
     /**
-     * Stores the arguments as given; the colours keep their defaults until parseQuestions sets
-     * them.
+     * Stores the arguments as given; the recording settings and the colours keep their defaults
+     * until parseQuestions sets them.
      */
     public SurveyQuestion(String str, String str2, String str3, String str4, JSONArray jSONArray, JSONArray jSONArray2, String str5, String str6,
             Integer num, Integer num2, String str7, String str8) {
@@ -68,39 +76,22 @@
                 // All twelve constructor keys are required. getString, getInt or getJSONArray
                 // throws for a missing key, and that drops the question.
                 SurveyQuestion surveyQuestion = new SurveyQuestion(jSONObject.getString("questionId"), jSONObject.getString("questionType"), jSONObject.getString("questionText"), jSONObject.getString("description"), jSONObject.getJSONArray("options"), jSONObject.getJSONArray("onAction"), jSONObject.getString("buttonText"), jSONObject.getString("textPlaceholder"), Integer.valueOf(jSONObject.getInt("scaleRangeStart")), Integer.valueOf(jSONObject.getInt("scaleRangeEnd")), jSONObject.getString("lowLabel"), jSONObject.getString("highLabel"));
-                // requestPermission and maxRecordingTime are read only as a check: a question
-                // without them, or with the wrong types, is dropped, and their values are not
-                // kept.
-                jSONObject.getBoolean("requestPermission");
-                jSONObject.getInt("maxRecordingTime");
+                // requestPermission and maxRecordingTime are optional and kept on the question.
+                // When absent the defaults stay; when present with the wrong type the question is
+                // dropped.
+                surveyQuestion.requestPermission = readOptionalBoolean(jSONObject, "requestPermission", surveyQuestion.requestPermission);
+                surveyQuestion.maxRecordingTime = readOptionalInt(jSONObject, "maxRecordingTime", surveyQuestion.maxRecordingTime);
 
                 // If isColored is absent or false, all three default colours stay.
                 if (jSONObject.has("isColored") && jSONObject.getBoolean("isColored")) {
 
                     surveyQuestion.isColored = Boolean.TRUE;
 
-                    if (jSONObject.has("promoterColor")) {
-                        String promoterColor = jSONObject.getString("promoterColor");
-                        // A colour that ColorUtils.isValidHexColor rejects is ignored and the
-                        // default stays, so one bad colour does not drop the question.
-                        if (ColorUtils.isValidHexColor(promoterColor)) {
-                            surveyQuestion.promoterColor = promoterColor;
-                        }
-                    }
-
-                    if (jSONObject.has("passiveColor")) {
-                        String passiveColor = jSONObject.getString("passiveColor");
-                        if (ColorUtils.isValidHexColor(passiveColor)) {
-                            surveyQuestion.passiveColor = passiveColor;
-                        }
-                    }
-
-                    if (jSONObject.has("detractorColor")) {
-                        String detractorColor = jSONObject.getString("detractorColor");
-                        if (ColorUtils.isValidHexColor(detractorColor)) {
-                            surveyQuestion.detractorColor = detractorColor;
-                        }
-                    }
+                    // A colour that ColorUtils.isValidHexColor rejects is ignored and the default
+                    // stays, so one bad colour does not drop the question.
+                    surveyQuestion.promoterColor = readOptionalColor(jSONObject, "promoterColor", surveyQuestion.promoterColor);
+                    surveyQuestion.passiveColor = readOptionalColor(jSONObject, "passiveColor", surveyQuestion.passiveColor);
+                    surveyQuestion.detractorColor = readOptionalColor(jSONObject, "detractorColor", surveyQuestion.detractorColor);
                 }
 
                 arrayList.add(surveyQuestion);
@@ -110,4 +101,38 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is absent. A value of the
+     * wrong type throws, so the caller drops the question.
+     */
+    private static Boolean readOptionalBoolean(JSONObject jSONObject, String key, Boolean fallback) throws JSONException {
+        if (!jSONObject.has(key)) {
+            return fallback;
+        }
+        return Boolean.valueOf(jSONObject.getBoolean(key));
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent. A value of the
+     * wrong type throws, so the caller drops the question.
+     */
+    private static Integer readOptionalInt(JSONObject jSONObject, String key, Integer fallback) throws JSONException {
+        if (!jSONObject.has(key)) {
+            return fallback;
+        }
+        return Integer.valueOf(jSONObject.getInt(key));
+    }
+
+    /**
+     * Returns the colour stored under key when ColorUtils.isValidHexColor accepts it, or
+     * fallback when the key is absent or the colour is rejected.
+     */
+    private static String readOptionalColor(JSONObject jSONObject, String key, String fallback) throws JSONException {
+        if (!jSONObject.has(key)) {
+            return fallback;
+        }
+        String color = jSONObject.getString(key);
+        return ColorUtils.isValidHexColor(color) ? color : fallback;
+    }
 }
